The view model tests follow only one simple path through a driver's shift. The online status is only ever sent as online, so a model that could not take a driver offline would still pass. The polling test never checks that a round waits for its whole interval, and nothing covers polling that is started again after a stop. Please cover sending both statuses, hold polling to its interval, and cover a restart, including that no round survives from the earlier start. These are the everyday moves of a driver, so regressions here should fail a test.

The status test sends one value. It copies driverInfo with online set to true, calls postDriverOnlineStatus, waits for a result and asserts that the record of d1 reads true. That shows the call reaches the backend only if the record was not already online beforehand, and it says nothing about going offline. A model that always sent true would pass just as well.

I want the same steps to run for true and then for false, with the stored value compared to the value just sent. Online followed by offline is the useful order: whatever d1 holds at the start, the second send has to change the record from true to false. With the value false, a model that always sends true leaves the record at true, so comparing false with true fails, whereas the present lines never ask the question. The result is reset to null before each send, because otherwise the second wait would be satisfied by the first answer.

The polling test has a softer gap. After the first round it moves the fake clock by the full POLLING_INTERVAL_MS in one step and then waits until the count is before + 2. That proves a round falls due no later than the interval, but not that it waits that long. Suppose a round fell due after half the interval. The jump would run it, and if the loop waits for the backend's answer before its next delay, which is probable, that answer only arrives in real time once the jump is over. The count would then be before + 2 and the test would pass.

Splitting the jump closes that. At one millisecond short of the interval the count must still be before + 1, and the last millisecond must bring it to before + 2. With the half-interval mistake the count is already before + 2 at the first check, where before + 1 is expected, so the test fails. I considered checking at half the interval only, but that would let a delay of three quarters through, and the fake clock is precise enough to test the edge itself.

The split makes timing inside the test more delicate. If an answer from the first round is still in flight when the clock jumps, and the loop begins its delay only after that answer, the delay would start from the later time and the final millisecond would not be enough. So moving the clock needs a settling period before it, in which the main looper runs and the backend gets real time to answer. It needs another afterwards, so that a fetch which wrongly fell due has been sent and counted before anything is asserted. I use 30 rounds of idling with a 10 ms sleep, which is the same 300 ms that the present check after stopPolling allows as one plain sleep. Alternating matters because an answer handled on the looper may trigger a further request.

That belongs in one small helper rather than being repeated at each jump, and the check after stopPolling can use it too. That check keeps its three intervals and its expected count of before + 2. It becomes slightly stricter, since the looper now also runs during the real wait instead of standing still.

Restarting needs its own test. If I stopped and restarted at the same fake time, a leftover round from the first start would fall due at the same moment as the new one, and a wait for equality could catch the count on its way past. So I let half an interval pass before stopping. Say the interval is 1000 ms purely as an illustration: the first start is at 0, the restart at 500, a leftover round would fire at 1000, and the new loop's next round is due at 1500. Moving on 999 ms from the restart reaches 1499, which is past the leftover round but short of the legitimate one, so the count must still be before + 2 there. One more millisecond must then give before + 3.

That test also pins down that a restart fetches at once, as the first start does according to the existing comment, since before + 2 has to appear without the clock moving. I believe the model behaves this way already, with startPolling launching a new job and stopPolling cancelling it, but that still has to be checked by running the test. If it fails, the fault lies in the model and not in the expectation. The restarted loop is stopped at the end so that it does not outlive its assertions.

I leave out calling startPolling twice without a stop between, because I do not know what is intended there and a test should not settle it by accident. The opening comment of the file says what the tests cover, so it has to mention both statuses, the pace and the restart. The extra real waiting comes to 600 ms per clock move, which I accept for checks that something does not happen.

@@ -2,7 +2,8 @@
  * Exercises AuthViewModel directly, without UI. setUp logs it in with a backend token for d1 and
  * waits on the main looper until isLoggedIn is true. Because the backend answers on its own
  * threads, awaitMain alternates idling the main looper with short real sleeps. The tests cover
- * sending the online status and starting and stopping the polling loop.
+ * sending the online and the offline status, the pace of the polling loop, and starting, stopping
+ * and restarting it.
  */
 package com.pelvoria.llevame_co
 
@@ -46,6 +47,20 @@
         throw AssertionError("condition not met")
     }
 
+    // Gives the backend 300 ms of real time to answer while the main looper keeps running.
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    // Moves the looper's fake clock. Answers in flight are taken in first, so that every delay
+    // starts from the old time, and again afterwards, so that a fetch that fell due is counted.
+    private fun advanceClock(millis: Long) {
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        settle()
+    }
+
     @Test
     fun postDriverOnlineStatus_sendsTheKnownStatus_orFailsWithoutIt() {
         var result: Boolean? = null
@@ -53,17 +68,20 @@
         assertEquals(false, result) // no driver info yet: nothing is sent
         assertFalse(backend.requests.any { it.endsWith("/online") })
 
-        // Once driverInfo has arrived, it is changed locally to online so the next call has a
-        // known status to send.
+        // Once driverInfo has arrived, it is changed locally so each call has a known status to
+        // send. Going offline second has to change the record, whatever it held at the start.
         model.fetchDriverInfo()
         awaitMain { model.driverInfo.value != null }
-        model.driverInfo.value = model.driverInfo.value!!.copy(online = true)
-        result = null
-        model.postDriverOnlineStatus { result = it }
-        awaitMain { result != null }
-        assertEquals(true, result)
-        // The backend must have stored the sent value on d1's record.
-        assertTrue(backend.driver("d1").getBoolean("online"))
+        for (online in listOf(true, false)) {
+            model.driverInfo.value = model.driverInfo.value!!.copy(online = online)
+            result = null
+            model.postDriverOnlineStatus { result = it }
+            awaitMain { result != null }
+            assertEquals(true, result)
+            // The backend must have stored the sent value on d1's record.
+            assertEquals(online, backend.driver("d1").getBoolean("online"))
+        }
+        assertTrue(backend.requests.any { it.endsWith("/online") })
     }
 
     @Test
@@ -73,14 +91,33 @@
         model.startPolling(app, CoroutineScope(Dispatchers.Main), SnackbarHostState())
         // The first round fetches the list right away and loads the driver info with it.
         awaitMain { backend.tripListFetches() == before + 1 && model.driverInfo.value?.fullName == "Carlos Ríos" }
-        // Advances the looper's fake clock by one interval so the delayed next round runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AuthViewModel.POLLING_INTERVAL_MS))
+        // One millisecond short of the interval nothing may be fetched; the last one starts the
+        // delayed next round.
+        advanceClock(AuthViewModel.POLLING_INTERVAL_MS - 1)
+        assertEquals(before + 1, backend.tripListFetches())
+        advanceClock(1)
         awaitMain { backend.tripListFetches() == before + 2 }
         model.stopPolling()
         // After stopPolling, three more intervals of fake time and a short real wait must add no
         // fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AuthViewModel.POLLING_INTERVAL_MS))
-        Thread.sleep(300)
+        advanceClock(3 * AuthViewModel.POLLING_INTERVAL_MS)
         assertEquals(before + 2, backend.tripListFetches())
     }
+
+    @Test
+    fun polling_startsAfreshAfterBeingStopped() {
+        val before = backend.tripListFetches()
+        model.startPolling(app, CoroutineScope(Dispatchers.Main), SnackbarHostState())
+        awaitMain { backend.tripListFetches() == before + 1 }
+        // Stopped halfway, so a round left over from the first start would fall due too early.
+        advanceClock(AuthViewModel.POLLING_INTERVAL_MS / 2)
+        model.stopPolling()
+        model.startPolling(app, CoroutineScope(Dispatchers.Main), SnackbarHostState())
+        awaitMain { backend.tripListFetches() == before + 2 }
+        advanceClock(AuthViewModel.POLLING_INTERVAL_MS - 1)
+        assertEquals(before + 2, backend.tripListFetches())
+        advanceClock(1)
+        awaitMain { backend.tripListFetches() == before + 3 }
+        model.stopPolling()
+    }
 }
